Result batches from the query stream are bounded only by serialized size. With small rows and the default 3 MiB threshold, many thousands of objects can pile into one message, and a client sees nothing until the batch fills or the stream closes. Callers should be able to also cap how many result objects one message carries. Existing constructors and their size-only behaviour must stay as they are.

Today push() adds each QueryResultObject to queryResultBuilder and sends the batch only when currentBytes plus the new object's size reaches flushThresholdBytes. Otherwise the batch waits for close(). The default threshold is 3 * 1024 * 1024 bytes, and row data and delimiters are usually tiny. Nothing limits how many objects one QueryResult holds. Suppose each row object is about 20 bytes and a query yields 1000 of them. The running total reaches only 20000 bytes, far below 3145728, so all 1000 objects go out in a single message when close() runs. For a consumer reading the stream incrementally, that is long silence followed by one large message.

Lowering flushThresholdBytes only approximates an object limit, because object sizes vary: a wide Projection and an empty StreamDelimiter differ a lot. So I want a second, independent threshold on the object count. It belongs in push(), because push() is the one place every batched object passes through. Metadata, row data and result-set delimiters all reach it. Whole QueryResponse messages bypass the batch entirely, so they are unaffected. I add a four-argument constructor that delegates to the existing three-argument one and sets the count limit. The limit is stored in a field that defaults to 0, and 0 means no limit. The two-argument and three-argument constructors used by the service and the tests therefore behave exactly as before.

The check runs after the object is added. When flushThresholdObjects is positive and queryResultBuilder.getObjectsCount() has reached it, push() calls flush(). The existing early return, for an object that alone reaches the byte threshold, already sends a one-object batch, so the count check is not needed there. Because the byte check runs first, a batch never exceeds the count limit either: any flush the byte rule triggers resets the builder before the new object joins it. After a count-triggered flush, currentBytes is back to 0 and the builder is empty. close() tests currentBytes > 0, so it correctly sends nothing extra. A QueryResultObject with one of its fields set serializes to at least a couple of bytes, so a non-empty batch always has a positive currentBytes and close() still sends leftovers.

Take the 1000 rows of about 20 bytes with a limit of 100. Under the new lines, a message goes out on every 100th push: ten messages of 100 objects each. The last flush happens on the 1000th push, so close() finds currentBytes at 0 and sends nothing more. With 1050 rows, the final 50 objects, about 1000 bytes, are sent by close(). With the limit left at 0, all cases match today.

A test should build the stream with a large byte threshold and a small object limit, for example 3. It should stream seven row objects and check that the observer receives messages of 3, 3 and, after close, 1 object, in order. A second case should confirm that the three-argument constructor still produces a single message for the same input.

@@ -48,6 +48,11 @@
      * 3 MiB, 3145728 bytes, unless the three-argument constructor supplies another value.
      */
     private int flushThresholdBytes = 3 * 1024 * 1024; // default
+    /**
+     * Number of objects at which the pending batch is sent regardless of its size; 0 leaves the
+     * batch limited by bytes alone, unless the four-argument constructor supplies a positive value.
+     */
+    private int flushThresholdObjects = 0;
 
     /**
      * @param responseObserver StreamObserver interface, used for streaming responses to caller.
@@ -62,6 +67,17 @@
         super(streamObserver);
         this.gc = gc;
         this.flushThresholdBytes = flushThresholdBytes;
+    }
+
+    /**
+     * @param streamObserver StreamObserver interface, used for streaming responses to caller.
+     * @param gc instance of AuxiliaryGarbageCollector.
+     * @param flushThresholdBytes size in bytes at which the pending batch is sent.
+     * @param flushThresholdObjects number of objects at which the pending batch is sent; 0 or less means no limit.
+     */
+    public QueryResponseStream(final StreamObserver streamObserver, final AuxiliaryGarbageCollector gc, final int flushThresholdBytes, final int flushThresholdObjects) {
+        this(streamObserver, gc, flushThresholdBytes);
+        this.flushThresholdObjects = flushThresholdObjects;
     }
 
     @Override
@@ -124,6 +140,11 @@
         }
         currentBytes += sizeof;
         queryResultBuilder.addObjects(object);
+        // An object limit, when set, sends the batch as soon as it holds that many objects, even
+        // if the byte threshold has not been reached; currentBytes is then back at 0.
+        if (this.flushThresholdObjects > 0 && queryResultBuilder.getObjectsCount() >= this.flushThresholdObjects) {
+            this.flush();
+        }
     }
 
     /**
